The conversion and electricity form tests stop once bad input has been refused. Nothing checks that a person who then fixes the marked fields can submit the same form and get a result. Cover that recovery on both tabs, including a conversion form that is only partly fixed, so a form left stuck after a refusal, or one calculating from rejected values, is caught.

Both form checks end on the state of the errors. The conversion one finishes by comparing the gas calorie and exchange rate errors with the greater-than-zero text and confirming that the untouched 3000 carries none. The electricity one finishes with the same text on the exchange rate and the efficiency. Neither goes on to mend a field and submit again, so a form that refused once and then stayed blocked would satisfy those closing assertions. Somebody using the calculator normally does exactly that next step: read the error, retype the number, press the button again.

I want a separate test for each tab, placed right after the existing form check. Extending the existing tests is tempting because their forms are already spoiled, but they set several wrong values at once to look at error texts, and a failure in the recovery part would then be reported under a name about checking inputs. Starting from a valid form and breaking only what the recovery needs keeps the cause of a failure obvious. I reuse fillConversion and fillElectricity for the valid start, click the button directly where a refusal is expected, and use submit only where a result must open.

For conversion I break two fields: an empty fuel volume and an exchange rate of -1. The first click must start nothing. Then I put the volume back to 100 and click again; the rate is still -1, so this must start nothing either, which shows that every field is checked on each attempt. Only after the rate becomes 14000 do I expect ConversionResultActivity, with "100.0 m3 gas bumi" and a fuel cost of "Rp 500,000.0", which is 100 × 5000. Today the conversion check ends at the errors, so this sequence has no expected outcome there at all.

For electricity one field is enough. Operation hours of 25 must be refused, and after changing them to 10 the same form must open ElectricityResultActivity. I pin "6,600.0 kWh x Rp 1000.0 = Rp 6,600,000.0" and the total "Rp 13,200,000.0 (Rp 1,200.0/kWh)", because checking the screen's type alone would miss a calculation that still used the rejected 25. The closing assertions of the present electricity check only read errors, so they say nothing about which hours reach a calculation.

I deliberately do not assert that the old error has disappeared from a field once its text is replaced. Whether setting text from code clears it probably depends on the platform's text view and on the form, and the promise worth pinning is that the corrected form calculates. Each refusal needs the looper idled before I look for a started activity, otherwise a late start could slip past the check and be opened later as though it were the good result. No production behaviour changes, no import is needed, and the existing assertions stay as they are.

@@ -166,6 +166,26 @@
         assertNull(field(R.id.ff_calculator_conversion_et_gas_price_idr).getError());
     }
 
+    @Test
+    public void conversionFormAcceptsCorrectedInputs() {
+        fillConversion();
+        type(R.id.ff_calculator_conversion_et_fuel_volume, "");
+        type(R.id.ff_calculator_conversion_et_exchange_rate, "-1");
+        calculator.findViewById(R.id.ff_calculator_conversion_bt_submit).performClick();
+        AppDriver.idle();
+        assertNull(shadowOf(calculator).peekNextStartedActivity());
+        // Correcting one of the two fields is not enough: the rate of -1 still holds the form back.
+        type(R.id.ff_calculator_conversion_et_fuel_volume, "100");
+        calculator.findViewById(R.id.ff_calculator_conversion_bt_submit).performClick();
+        AppDriver.idle();
+        assertNull(shadowOf(calculator).peekNextStartedActivity());
+        type(R.id.ff_calculator_conversion_et_exchange_rate, "14000");
+        Activity result = submit(R.id.ff_calculator_conversion_bt_submit);
+        assertTrue(result instanceof ConversionResultActivity);
+        assertEquals("100.0 m3 gas bumi", text(result, R.id.f_calculator_conversion_result_tv_volume_value));
+        assertEquals("Rp 500,000.0", text(result, R.id.f_calculator_conversion_result_tv_price_value));
+    }
+
     /**
      * Shared boiler input: pressure and temperature are picked, not typed, the mass is 1000, and
      * the calculation type stays at its default fuel-volume case.
@@ -309,4 +329,19 @@
         // The efficiency of 0 typed above fails the same zero check as the exchange rate.
         assertEquals(positive, field(R.id.ff_calculator_electricity_et_efficiency).getError().toString());
     }
+
+    @Test
+    public void electricityFormAcceptsCorrectedInputs() {
+        fillElectricity();
+        type(R.id.ff_calculator_electricity_et_operation_hours, "25");
+        calculator.findViewById(R.id.ff_calculator_electricity_bt_submit).performClick();
+        AppDriver.idle();
+        assertNull(shadowOf(calculator).peekNextStartedActivity());
+        type(R.id.ff_calculator_electricity_et_operation_hours, "10");
+        Activity result = submit(R.id.ff_calculator_electricity_bt_submit);
+        assertTrue(result instanceof ElectricityResultActivity);
+        // The figures belong to the corrected 10 hours, not to the refused 25.
+        assertEquals("6,600.0 kWh x Rp 1000.0 = Rp 6,600,000.0", text(result, R.id.f_calculator_electricity_result_tv_lwbp_value));
+        assertEquals("Rp 13,200,000.0 (Rp 1,200.0/kWh)", text(result, R.id.f_calculator_electricity_result_tv_total_price_value));
+    }
 }
